The release year of a TV listing is only available as text, so any code that wants to sort or compare listings by year has to convert it first and deal with missing or malformed values. Let callers get the year as a number, with a value of their own choosing when the listing holds no usable year. The existing text value must stay as it is.

Today the model hands out the release year only through getReleaseYear, which returns the ReleaseYear string untouched. Its comment tells callers to convert before comparing, because string order agrees with numeric order only for values of equal length, and the class comment says the same of numbers, years and flags in general. So the model knows the text is awkward to compare and leaves the whole job to each caller. That job is more than a parse: the field can be null, and Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces.

I want the conversion to sit beside the text getter, as getReleaseYearAsInt, taking the fallback as a parameter. Changing the return type of getReleaseYear would break anyone who uses the string, and turning the field itself into an int would change how the JSON is read, so a malformed year could fail the parsing of a response instead of just leaving one listing without a year. A fixed marker such as -1 is simpler, but the right stand-in depends on the use: a caller sorting newest first probably wants undated items low, while one sorting oldest first may want them high. Letting the caller pass the value covers both, and no special number has to be remembered.

With ReleaseYear set to "1999", getReleaseYear returns "1999" today and keeps doing so, while getReleaseYearAsInt(0) returns 1999. With " 1999 " the text getter still returns the spaces, and the numeric one trims them and gives 1999. With null, "" or "1999-2003", the numeric getter returns whatever was passed, so 0 in this example. I do not try to pull the first year out of a range, since I have no evidence that the service sends ranges and guessing would hide odd data. A parsed value of zero or less is also treated as no usable year, because "0" is far more likely to be a filler than a date.

The conversion runs on each call and stores nothing. That keeps it correct after setReleaseYear, and it avoids a new instance field that Gson would pick up when reading or writing the model. Gson works from fields, not getters, so an extra method leaves the JSON mapping alone. Both comments have to follow: the class comment can no longer say that callers must convert every value, and the one on getReleaseYear should point to the numeric form while still explaining why comparing the text is risky.

A test should pin down a plain year, a year with spaces around it, and the fallback for null, empty, non-numeric, "0" and negative text, using a fallback other than 0 so that a stray zero cannot pass unnoticed. It should also check that getReleaseYear still returns the exact string that was set. Whether existing screens already do their own parsing, and could move over to this, still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one TV listing entry's metadata: cast, credits, ratings and scores, description,
  * genres, image and preview URLs, release year, series id, title and an HD marker. Every field is
- * a String, so numbers, years and flags arrive as text and callers must convert them. Only
+ * a String, so numbers, years and flags arrive as text. getReleaseYearAsInt converts the release
+ * year; callers must convert the other values themselves. Only
  * critScore carries @SerializedName; the rest map to JSON keys spelled exactly like their
  * capitalised field names.
  */
@@ -162,13 +163,32 @@
 	}
 
 	/**
-	 * Stays text, such as "1999"; convert before comparing years, since string order matches
-	 * numeric order only for values of equal length.
+	 * Stays text, such as "1999"; use getReleaseYearAsInt to compare years, since string order
+	 * matches numeric order only for values of equal length.
 	 */
 	public String getReleaseYear() {
 		return ReleaseYear;
 	}
 
+	/**
+	 * Returns the release year as a number, for sorting and comparing listings. Spaces around the
+	 * year are ignored.
+	 *
+	 * @param defaultYear returned when the year is absent, is not a whole number, or is zero or
+	 *                    less; pick it so that undated listings sort where they are wanted
+	 */
+	public int getReleaseYearAsInt(int defaultYear) {
+		if (ReleaseYear == null) {
+			return defaultYear;
+		}
+		try {
+			int year = Integer.parseInt(ReleaseYear.trim());
+			return year > 0 ? year : defaultYear;
+		} catch (NumberFormatException e) {
+			return defaultYear;
+		}
+	}
+
 	public void setReleaseYear(String releaseYear) {
 		ReleaseYear = releaseYear;
 	}
